Two helpers here hide their failures. When the column probe's query fails or is interrupted, it answers false, exactly as it does for a column that is really absent. When a class-path resource is missing or cannot be read, its text comes back empty. Nothing records either case, so a feature quietly switched off, or an empty SQL text, cannot be traced to its cause. Please leave a diagnostic trace with enough detail to identify the cause, without raising alarm over columns that are simply absent. Returned values must stay as they are, and nothing new may be thrown.

Both helpers turn a failure into an ordinary-looking value. In the column probe, the SQLException branch and the InterruptedException branch each do nothing but set result to false. In readFile, a null stream returns the empty string straight away, and the IOException branch returns the empty string as well. In all four cases the exception or the fact of the missing resource is dropped on the spot, and the caller has no means of learning that anything went wrong.

For the probe, the trouble is that false carries several meanings. Callers ask about columns such as encrkeyid in syscolumns or password in master.dbo.syslogins to decide how to go on. If the column does not exist, false is the right answer. If the login may not read the table, or the connection drops, the answer is also false, and the caller probably takes the path meant for an older server. Only the exception knows the difference, through its error code and SQL state, and that is exactly what gets thrown away.

For readFile, the cost shows up later and somewhere else. Several callers keep the result in a static final query constant, so a resource left out of the packaging becomes an empty SQL text for the life of the class. Whatever error follows probably comes from the place that uses the text and says nothing about the resource.

I considered sending these failures to the error notifier on the population parameters, since the probe already does that when closing the connection fails. It does not fit. An absent column is a normal outcome of probing, and notifying it as a recoverable error would present a healthy run as a faulty one. readFile has no population parameters at all, and it often runs during class initialisation. Throwing from either helper would break callers that rely on the quiet fallback. A plain java.util.logging logger, held in a private static field, works in both places and needs no new dependency.

The levels follow from what each case means. A failed probe query goes to FINE, because the expected case lands there too and I cannot reliably tell the cases apart across server types by error code. An interrupted probe goes to INFO, since that false says nothing about the column. The two resource failures go to WARNING, because a caller naming a resource expects it to exist. Each message is built by concatenation rather than with logger parameters, so braces in a query or file name are not interpreted and error codes are not given digit grouping.

Take a probe for encrkeyid whose query fails with error code 207. Today the result is false and no trace remains. With the new lines the result is still false, and a FINE record holds the column, table, catalog, code 207, the SQL state, the query and the exception itself. Take a request for ForeignKeyRemote.sql when that resource is not packaged. Today it yields an empty string and silence; afterwards it yields the same empty string plus a warning naming the resource and the class it was looked up from.

Some edges deserve care. An IOException can arrive after part of the text has been read, and that part is discarded as before, so the message states how many characters had been collected. A resource that exists but is empty still returns an empty string without any warning, which is correct because nothing failed. A null result set also gives false, and I leave that case unlogged; whether the connection manager can ever return null still has to be checked. I also leave the thread's interrupt status alone, since restoring it would change behaviour beyond diagnostics.

A test can attach a handler to the logger named after the class. Asking readFile for a nonexistent name should return the empty string and produce exactly one WARNING containing that name, while a readable two-line resource should return its text and produce no record. For the probe, a failing query should return false with one FINE record carrying the exception, provided the logger and the handler both admit FINE. The comment on readFile needs to mention the warning too, so that its contract stays complete.

@@ -34,11 +34,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a utility class.
  */
 public final class Utils {
+    
+    /**
+     * Records failures that the helpers turn into an ordinary return value, and which the caller
+     * therefore cannot see.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
     
     /**
      * Private, so this class of static methods is never instantiated.
@@ -98,8 +106,23 @@
             // an exception gives false.
             result = rs == null ? false : true;            
         } catch (SQLException ex) {
+            // An absent column is an expected answer, so this stays at FINE. The error code and
+            // SQL state tell it apart from a permission or connection problem.
+            LOGGER.log(Level.FINE,
+                    "Column " + columnName + " of " + tableName //NOI18N
+                    + " is taken as not accessible in catalog " //NOI18N
+                    + serverIdentifier.getCatalog()
+                    + "; error code " + ex.getErrorCode() //NOI18N
+                    + ", SQL state " + ex.getSQLState() //NOI18N
+                    + ", query: " + query, ex); //NOI18N
             result = false;
         } catch (InterruptedException ie) {
+            // Here false says nothing about the column itself, so it is logged more visibly.
+            LOGGER.log(Level.INFO,
+                    "Interrupted while probing column " + columnName //NOI18N
+                    + " of " + tableName + " in catalog " //NOI18N
+                    + serverIdentifier.getCatalog()
+                    + "; it is taken as not accessible", ie); //NOI18N
             result = false;
         } finally {
             try {
@@ -210,7 +233,8 @@
 
     /**
      * Reads a resource relative to cla line by line and ends every line with "\n", so a two-line
-     * file "a", "b" becomes "a\nb\n". A missing resource or a read error gives the empty string.
+     * file "a", "b" becomes "a\nb\n". A missing resource or a read error gives the empty string
+     * and is logged as a warning, since callers cannot tell it from an empty resource.
      * The reader uses the platform default charset.
      */
     public static String readFile(Class cla, String fname) {
@@ -218,6 +242,9 @@
         try {
             InputStream is = cla.getResourceAsStream(fname);
             if (is == null) {
+                LOGGER.warning("Resource " + fname //NOI18N
+                        + " was not found relative to class " + cla.getName() //NOI18N
+                        + "; an empty text is used instead"); //NOI18N
                 return ""; //NOI18N
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -228,6 +255,11 @@
             }
             br.close();
         } catch (IOException fnf) {
+            // Text collected before the failure is discarded, so its length is worth recording.
+            LOGGER.log(Level.WARNING,
+                    "Resource " + fname + " of class " + cla.getName() //NOI18N
+                    + " could not be read, failed after " + sb.length() //NOI18N
+                    + " characters; an empty text is used instead", fnf); //NOI18N
             return ""; //NOI18N
         }
         return sb.toString();
